The sorting panel works out how many filters are enabled, but the only thing it does with that number is show or hide a badge. The screen hosting the panel cannot tell one active filter from five, so it cannot offer something like a reset button or a summary without repeating the count itself. Let the host read the latest count and be told when it changes. A host that starts listening late should get the known count at once, repeated identical counts should stay quiet, and "not counted yet" must be distinguishable from zero. The badge should behave as it does now.

The panel already has the number a host would want. As its header comment describes, each emission of the games content leads to a count of the enabled filters across all groups, leaving out the one with id "all". That count arrives in updateBadge as selectedFilters, where it is only compared with zero: above zero the badge becomes VISIBLE, otherwise INVISIBLE. After that the number is gone. Nothing stores it, and the only state declared next to styleKey is the disposable.

For a host this means the panel can only answer yes or no, and only through the visibility of a child view. The main screen fragment already finds the panel and calls applyStyles on it, and the filter button click listener reads filtersView, so there is an established habit of talking to the panel directly. The natural extension is a property to read and a callback to set, both on the panel itself.

The alternative would be for the host to subscribe to the same subject and do its own count. I don't want that, because the rule that leaves out "all" would then live in two places and could drift, with the badge saying one thing and the host another. Exposing an Observable from the panel is also possible, but it brings a second subscription for the host to manage. A nullable function type is lighter and covers a single host, which is all one panel inside one screen needs.

The count should be nullable. Before the first emission the panel really does not know the answer, and reporting 0 would claim that no filter is active. With null as the starting value, the first count always differs from what is stored, so a first result of 0 is still announced. A host can then tell "nothing enabled" from "not counted yet". The setter stays private, since only the panel's own count should feed it.

Emissions are about the games list, not about filters, so many of them will probably carry an unchanged count. Calling the host each time would make it redraw for nothing, so I compare with the stored value and only speak up on a difference. Registration is the other case: a listener set after the first count would otherwise wait for a change that may never come. Its setter therefore hands over the known count straight away, and stays silent when there is none.

Take counts of 2, 3, 3 and 0 in a row. At present the badge is made visible for the first three and invisible for the last, and nobody learns that 2 became 3. With the new lines the badge goes through exactly the same states, while a listener set beforehand receives 2, 3 and 0. If the listener is set only after the second 3, it receives 3 immediately and then 0.

Order matters inside updateBadge. The badge is settled first, then the count is stored, and only then is the listener called. A listener that reads activeFilterCount sees the same number it was passed, and if it does something that leads to another count before it returns, the nested comparison runs against the current value. The call happens on whatever thread delivers the emission, the same one that touches the badge, so the host needs no extra hop beyond what the panel already relies on. On detach the subscription is disposed, so the count simply keeps its last value; after a reattach the listener hears only about a real difference. I want the comments to say so, because a host could otherwise take the number for a live one while the panel is off screen.

Tests should pin down that the count is null before any emission, that a first count of 0 reaches the listener, that a repeated count does not, that a late listener gets the known count once, and that setting the listener to null stops the calls. Badge visibility should be checked alongside for 0 and for a positive count, since that behaviour has to stay as it is.

@@ -2,9 +2,10 @@
  * A frame layout holding the filter and sort buttons, inflated from a layout at creation. While
  * attached it subscribes to GameListInteractor.gamesContentSubject. On each emission it counts the
  * enabled filters, other than the one with id "all", across every filter group from
- * ContentManaging.getFilters, and shows the badge when the count is above zero. The subscription
- * is disposed on detach. applyStyles styles the child views, and callers reach the buttons through
- * filtersView and sortView.
+ * ContentManaging.getFilters, and shows the badge when the count is above zero. The latest count is
+ * kept in activeFilterCount, and onActiveFilterCountChanged is told when it changes. The
+ * subscription is disposed on detach. applyStyles styles the child views, and callers reach the
+ * buttons through filtersView and sortView.
  */
 package com.bralevo.unified.main.sorting
 
@@ -33,6 +34,25 @@
 
     val styleKey = "filters_bar:filters_bar_"
     var disposable: Disposable? = null
+
+    /**
+     * The count behind the badge: enabled filters, other than the one with id "all". It is null
+     * until the first count, so that "not counted yet" differs from "no filter enabled". While the
+     * panel is detached it keeps its last value.
+     */
+    var activeFilterCount: Int? = null
+        private set
+
+    /**
+     * Called with the new count whenever activeFilterCount changes, after the badge is updated. An
+     * emission that leaves the count as it was is not reported. A listener set when a count is
+     * already known is called with it at once. Set to null to stop listening.
+     */
+    var onActiveFilterCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            activeFilterCount?.let { value?.invoke(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,12 +106,19 @@
         } else {
             findViewById<AppCompatImageView>(R.id.filtering_badge)!!.visibility = View.INVISIBLE
         }
+        // The first count always differs from the initial null, so a first 0 is reported too. The
+        // count is stored before the call, so a listener reading activeFilterCount sees the new one.
+        if (selectedFilters != activeFilterCount) {
+            activeFilterCount = selectedFilters
+            onActiveFilterCountChanged?.invoke(selectedFilters)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Each attach replaces the field with a new subscription, so disposing here stops updates
-        // while the panel is detached.
+        // while the panel is detached. activeFilterCount is left alone, so after a reattach the
+        // listener only hears of a count that differs from the last one.
         disposable?.dispose()
     }
 
